ImageSourceView can decode an ImageSource before it has been laid out, when its width or height is still 0. That result is treated as final, so the image is never decoded again at the size the view ends up with. A view whose width is known before its height is not covered by the existing retry at all.

An image loaded while the view has no usable size should be loaded again at the real size once both sides are known. Until then the early image may stay visible, and views that never get a size should behave as they do today.

The loader thread takes the pending Content, asks it for a size, and passes size.width and size.height straight to imageSource.getBitmap. Nothing between those two calls asks whether the size means anything. When the target is the view's size and the view has not been laid out, resolveViewSize cannot read real dimensions. It posts a read to the main thread and returns cachedSize as it stands, which is normally still empty. The decode then goes ahead with 0 and 0.

The result keeps the id of the pending request, so in setContentFromWorker it matches and goes to setContent like any other. Showing a bitmap there settles the request, which as I read it leaves pendingContent null. That defeats the retry in onSizeChanged, because the retry only wakes the loader while pendingContent is not null. The retry therefore helps only if layout wins the race against the decode, and even then an early result arriving before the second run can clear the field first.

The guard in onSizeChanged has a gap of its own. It requires oldw <= 0 and oldh <= 0 together, so it only recognises a jump from nothing to a full size. A view with a fixed width and a height that follows its content can easily pass through a state with one side at 0. The same goes for the posted read in resolveViewSize, which stores whatever getWidth and getHeight return, including a pair with only one usable side.

Take a view that starts at 0x0 and is laid out at 300x200 after the first decode has finished. Under the present lines getBitmap receives 0 and 0, the result is accepted, and the change to 300x200 passes the guard but finds nothing pending. Under the new lines the same early result is shown, but its Content stays pending. The change to 300x200 then wakes the loader, and getBitmap receives 300 and 200. For a view going from 200x0 to 200x120, the present guard is false because oldw is 200. With either old side at 0 being enough, it is true and the loader runs.

The obvious alternative is to skip decoding until the view has a size. I don't want that, because a view that sizes itself to its content may stay at 0x0 until it has an image, so it would wait for a layout that depends on the image it is waiting for. Falling back to the image's own size would avoid the deadlock, but it could mean decoding a large photo for a view that is merely collapsed. Keeping the early decode and refusing to treat it as final leaves those views with what they get now. What getBitmap makes of 0 and 0 is up to ImageSource and still has to be checked, but this approach does not depend on the answer.

So the loader marks a result as provisional when the Content aims at the view's size and that size is empty. The first half of the condition matters. A Content that does not use the view's size can also end up with an empty size, for instance if the image cannot report one. Retrying that on the grounds that the view has a size would give the same empty answer each time, and the loader would go round forever.

On the main thread a provisional result has two outcomes. If the view already has both sides, layout finished while the decode was running, so I drop the result and wake the loader; pendingContent has not been touched and the next run sees the real size. If the view still has no size, the result is shown and pendingContent is set back to the same Content afterwards. Restoring it after setContent is safe because onSizeChanged also runs on the main thread and cannot slip in between. The id is unchanged, so a newer request still replaces it as before.

The cost is a second decode for views that grow only because the early image gave them a size. It happens once per request, since the second run has a real size and its result is final. The early image stays on screen meanwhile, because waking the loader does not clear the view. View holders bind thumbnails through setImageSource, and freshly created rows are probably where an early decode happens most.

The posted read in resolveViewSize should store a size only when both sides are positive. Otherwise a half-known pair such as 200x0 could end up in cachedSize, and whether it counts as empty would rest on how ImageSize defines that. With the check in place, the view size handed to the loader is either complete or still the initial empty one.

A test should use an ImageSource that records the dimensions it is asked for. It should set the source on a view without layout, let the first decode finish, lay the view out at 300x200, and expect a further request for exactly 300 by 200. A second case should go through 200x0 to 200x120. Two more are worth pinning down: replacing the source before layout must lead to a retry for the new source only, and a view with scale type CENTER whose source reports an empty size must not keep decoding.

@@ -4,7 +4,9 @@
  * a fresh id and passes it to setContent. Direct inputs are shown at once. Loadable sources become
  * pendingContent and wake the loader thread. The loader decodes a bitmap at the size Content
  * resolves and sends it back through setContentFromWorker. There it is applied only if its id
- * still matches the pending one, so a late result for a replaced image is dropped.
+ * still matches the pending one, so a late result for a replaced image is dropped. A result decoded
+ * while the view had no size is only provisional: its Content stays pending and is decoded again
+ * once the size is known.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -41,8 +43,9 @@
      */
     private volatile Content lastContent;
     /**
-     * Content waiting for a background decode, or null; written on the main thread and read by the
-     * loader thread, hence volatile.
+     * Content waiting for a background decode, or null. It also stays set after a decode that ran
+     * without a known view size, until the decode at the real size is done. Written on the main
+     * thread and read by the loader thread, hence volatile.
      */
     private volatile Content pendingContent;
     private EditorProduct imgLyContext = EditorProduct.fromContext(getContext());
@@ -81,12 +84,15 @@
                         Content content = pendingContent;
                         if (content != null) {
                             ImageSize size = content.getSize();
+                            // Only a missing view size can be cured by a later layout; an image
+                            // that reports no size of its own would be retried forever.
+                            boolean provisional = content.usesViewSize() && size.isEmpty();
                             ImageSource imageSource = content.getImageSource();
                             Bitmap bitmap = imageSource.getBitmap(size.width, size.height, true);
                             // Keeps the pending id so the main thread can match the result; the
                             // bitmap makes setContent take its bitmap branch.
                             content = new Content(content.getId(), 0, bitmap, null, imageSource);
-                            setContentFromWorker(content);
+                            setContentFromWorker(content, provisional);
                         }
                     } catch (Exception e) {
                         // Errors are only printed; the view keeps whatever it showed before.
@@ -159,18 +165,36 @@
 
     /**
      * Runs on the main thread. If a newer Content has replaced the pending one, the loader is
-     * woken again so the newer source gets decoded.
-     */
-    private void setContentFromWorker(final Content content) {
+     * woken again so the newer source gets decoded. A provisional result, decoded while the view
+     * had no size, never completes the request: it is shown only while the size is still missing,
+     * and its Content stays pending for the decode at the real size.
+     */
+    private void setContentFromWorker(final Content content, final boolean provisional) {
         ThreadUtils.Companion.runOnMainThread(() -> {
             Content current = pendingContent;
             if (current != null && current.getId() == content.getId()) {
-                setContent(content);
+                if (provisional && hasViewSize()) {
+                    // The view got its size during the decode, so decode again right away.
+                    sourceLoader.invalidate();
+                } else {
+                    setContent(content);
+                    if (provisional) {
+                        // Showing the bitmap cleared the field, but onSizeChanged still needs it.
+                        pendingContent = current;
+                    }
+                }
             } else if (pendingContent != null) {
                 sourceLoader.invalidate();
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A view with only one side known counts as having no size.
+     */
+    private boolean hasViewSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public final boolean getLazyUpdate() {
@@ -210,9 +234,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Fires only on the first change from no size to a real size, so a decode started before
-        // layout, when the view size was unknown, is run again.
-        if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0) {
+        // Fires only on a change from a size with a missing side to a real size, so a decode
+        // started or finished while the view size was unknown is run again.
+        if ((oldw <= 0 || oldh <= 0) && w > 0 && h > 0) {
             if (pendingContent != null) {
                 sourceLoader.invalidate();
             }
@@ -332,7 +356,10 @@
                     cachedSize = new ImageSize(w, h);
                 } else {
                     ThreadUtils.Companion.runOnMainThread(() -> {
-                        cachedSize = new ImageSize(ImageSourceView.this.getWidth(), ImageSourceView.this.getHeight());
+                        // A half-known size is not stored, so the next call reads the view again.
+                        if (hasViewSize()) {
+                            cachedSize = new ImageSize(ImageSourceView.this.getWidth(), ImageSourceView.this.getHeight());
+                        }
                         return Unit.INSTANCE;
                     });
                 }
@@ -340,6 +367,13 @@
             return cachedSize;
         }
 
+        /**
+         * True if the target size is the view's size rather than the image's own size.
+         */
+        public boolean usesViewSize() {
+            return lazy;
+        }
+
         public Drawable getDrawable() {
             return drawable;
         }
